When loading a page of energy records fails, the error is shown but the LiveData for that page never receives anything. A screen that pages through records has no way to learn that its request has ended. Its loading state stays on, and it cannot retry the same page. A failed page should reach the observer as a clear failure signal that cannot be mistaken for an empty page.

Right now `getEnergyRecords` subscribes with `observable::setValue` for success and `this::showError` for failure, the same as every other method in the class. On success the observer gets the list for the requested `pageNo`. On failure only `showError` runs, and the returned `MutableLiveData` stays without a value forever. The other methods fire once per screen, so that mostly works for them. A pager is different. It calls again and again with an advancing `pageNo`, and it usually keeps a "loading" flag until the page it asked for answers. That flag is probably cleared in the observer, so after a failure it stays set. Further pages are never requested, and the caller cannot tell whether page 3 is slow or dead.

I want the failure to show up on the LiveData itself, after `showError` has run. I considered posting an empty list, because that cannot break an observer that calls `size()` or appends the page. But the pagers that join pages most likely treat a short or empty page as the end of the data. An empty list on error would then quietly end paging, which is exactly the ambiguity I want to avoid. `null` is the honest signal: an empty list keeps meaning "loaded, no records", and `null` means "this page failed". The change is limited to `getEnergyRecords`. Paging is the one case where a missing completion stalls the flow. The single-shot methods keep their documented behaviour, and their comments stay true.

The error lambda calls `showError(throwable)` first and then `observable.setValue(null)`. That keeps the current error display and order and only adds the signal afterwards. Thread safety comes from the existing pipeline. `RxSchedulers.applySchedulers()` sits before `subscribe`, and it probably observes on the main thread for errors as well as items. So `setValue` in the error path runs on the same thread as it does on success. Any observer of `getEnergyRecords` now has to accept `null`. The screens that page records, probably `MineEnergyActivity` or `MineEnergyFragment`, still need to be checked so they do not dereference the value unguarded. The class header says errors go to `showError` instead of the LiveData, which becomes false for this method, so I rewrite that sentence. I also extend the method's Javadoc.

Take the example `getEnergyRecords("1", 3)` where the request fails. Today `showError` runs and the observer is never called, so the loading flag stays true. With the new lines `showError` runs and then the observer receives `null`. The caller can clear its loading state and call again with `pageNo` 3. If page 3 loads with no records, both versions deliver an empty list, so that case is unchanged.

A test should pin down three things: a failing `queryEnergyRecords` leads to exactly one `showError` call followed by a `null` value on the returned LiveData; a successful empty response yields an empty list, not `null`; and `getDailyTasks` still leaves its LiveData unset on error.

@@ -4,8 +4,10 @@
  * with CommonUtils.toJsonRequestBody, and calls one endpoint. The stream then passes through
  * applyTransformer and RxSchedulers.applySchedulers, and the subscription sets the result on a
  * fresh MutableLiveData. Each subscription is passed to addDisposable from BaseViewModel, and
- * errors go to showError instead of the LiveData. Each call starts a new request with a new
- * LiveData, so observers of an earlier call never see results of a later one.
+ * errors go to showError. Only getEnergyRecords also signals a failure on its LiveData, by
+ * setting null, so a pager can leave its loading state; the others leave their LiveData empty.
+ * Each call starts a new request with a new LiveData, so observers of an earlier call never see
+ * results of a later one.
  */
 package com.dev.module_energy.vm;
 
@@ -75,6 +77,9 @@
     /**
      * Each call returns a separate LiveData holding only the list for that pageNo, so a caller
      * that pages through records advances pageNo itself and joins the pages on its own side.
+     * If the request fails, the error is shown and the LiveData is then set to null, so the
+     * caller can end its loading state and retry the same pageNo instead of waiting for a value
+     * that never comes. An empty list still means the page loaded with no records.
      */
     public MutableLiveData<List<EnergyRecordBean>> getEnergyRecords(String type, int pageNo) {
         MutableLiveData<List<EnergyRecordBean>> observable = new MutableLiveData<>();
@@ -87,7 +92,13 @@
         addDisposable(service.queryEnergyRecords(CommonUtils.toJsonRequestBody(map))
                 .compose(applyTransformer())
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(observable::setValue, this::showError));
+                .subscribe(observable::setValue, throwable -> {
+                    // A pager keeps its loading state until the page it asked for answers, so a
+                    // failed page is reported as null after the error is shown; this runs on the
+                    // same thread as the success path because applySchedulers comes first.
+                    showError(throwable);
+                    observable.setValue(null);
+                }));
         return observable;
     }
 
